An X-ray panel signs up for change notifications from its X-ray's image details when it is built, but never signs off. A disposed panel therefore stays on the details' observer list, still being notified and kept in memory for as long as those details live. A view that closes and rebuilds its panel leaves another dead one behind each time. Disposing a panel should end its registration with exactly the details it was watching, including when dispose is called twice or when initialisation failed before it ever registered. A panel in use should behave as it does now.

The last thing initComponents does is call addObserver(this) on whatever xray.getImageDetails() returns. That hands the details object a strong reference to the panel. The dispose method opens by disposing mImagePad and setting that field to null, and its comment speaks only of the pad and the superclass. The panel keeps no record of what it registered with: its own state starts with mImagePad, and the details object is used once in initComponents and then forgotten. So the registration has a beginning and no end.

The consequence depends on which object lives longer. The image details belong to the X-ray, and the X-ray probably outlives any single panel that displays it. TemplatingView disposes its mFrame, and it also creates an XRayPanel anew and restores saved display lists into it, so one view can go through several panels. If those panels show the same X-ray, each one that is disposed remains on the same observer list.

A concrete case makes the difference plain. Take one details object that starts with no observers, and build and dispose three panels on it in turn. Under the present lines its countObservers() is 1 after the first panel, still 1 after that panel is disposed, and 3 at the end, although no panel is in use. If a fourth is opened, a single change calls update four times, three of them on dead panels. Under the new lines the count returns to 0 after each dispose, and with the fourth panel open it is 1.

Nothing visibly breaks today because update has an empty body, which is why this is easy to overlook. The cost is in what is retained. The pad reference is cleared in dispose, so the pad is not held through that field, but the panel is still a whole Swing component, with whatever its superclass and its child list hold. It cannot be collected while the details can reach it. It would also become a functional fault the day update starts touching mImagePad, since that field is null after dispose.

The simplest repair would be to ask the view for its X-ray again inside dispose and call deleteObserver on its current details. I don't want that, because it assumes the answer at dispose time is the same object as at construction time. If the X-ray's details were replaced in between, the call would go to an object that never knew this panel, and deleteObserver would quietly do nothing while the old registration stayed. Remembering the exact object that was registered with removes the assumption, so I keep it in a field, mObservedDetails.

Another option is to drop the observing altogether, given that update ignores everything. That would cure the retention too, but it changes what the class is: it publicly implements Observer, and other code may rely on that. It also throws away a hook that someone evidently meant to have. Ending the registration at the right time is the narrower correction, and a live panel keeps receiving notifications exactly as before.

I put the two halves into a pair of private methods, startObservingDetails and stopObservingDetails, so that the field and the registration always change together. The first takes an Observable and not the XRay, which leaves the getImageDetails() call inside initComponents. That method declares throws Exception, so whatever the getter may declare is still covered there. The details type is almost certainly a java.util.Observable, since it accepts this panel as an observer and update receives an Observable, but compiling will confirm it.

In startObservingDetails the order matters slightly: addObserver comes first and the assignment second. If the details were null, the call would throw a NullPointerException just as the present line does, and the field would stay null. The constructor's comment says exceptions during initialisation are reported to the log, so that outcome is unchanged. The field therefore only ever names an object that really has this panel on its list.

The failure case falls out of the same rule. Registration is the final step of initComponents, so if loadImage throws for an unreadable image, the panel never registers and mObservedDetails is still null. A later dispose then finds nothing to release and goes on to the pad. The second-call case works the same way: the first dispose clears the field, so the next one skips the release, which matches how the mImagePad check already behaves.

Inside dispose I release the registration before the pad is touched. From that moment no new notification should be directed at a panel that is being taken apart, and a problem while disposing the pad cannot leave the registration behind. One small gap remains by design of java.util.Observable: notifyObservers works from a snapshot of its observers, so a notification already running on another thread can still reach update after deleteObserver. Since update ignores its arguments and touches no field, that is harmless, and I want the comment there to say so for whoever gives it a body later.

The comments need to keep up as well. The class comment says nothing about observing, yet the lifetime of the registration is now something a reader should know, because it makes calling dispose matter to whoever drops a panel. The dispose comment should mention the release alongside the pad. For callers the methods keep their signatures, and the one difference they could notice is that a disposed panel no longer appears among the observers of its image details.

A test should use a details object whose observers can be counted. It should check that building a panel raises the count by one, that dispose brings it back, and that a second dispose leaves it there. It is worth repeating the cycle a few times on one X-ray, and having one case where the X-ray hands out a different details object before dispose, to pin down that the original one is released. A last case with an image that fails to load should show that dispose copes with a panel that never registered. How easily a view and X-ray can be set up for this still has to be checked.

@@ -14,10 +14,23 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** Panel displaying an X-ray image with its overlays **/
+/**
+ * Panel displaying an X-ray image with its overlays.
+ *
+ * The panel observes the image details of its X-ray from the end of a successful initialisation
+ * until dispose is called. The details may well outlive the panel, so a panel that is no longer
+ * needed must be disposed, otherwise the details keep a reference to it.
+ */
 public class XRayPanel extends ViewPanel implements OverlayInserter, Observer {
     
     private ImageDrawPad mImagePad;
+    
+    /**
+     * The image details this panel is registered with, or null if it is not registered. The object
+     * itself is kept, rather than looked up again through the view, so that dispose releases
+     * exactly the registration that was made.
+     */
+    private Observable mObservedDetails;
     
     public XRayPanel(boolean viewOnly) {
         // Create ImageDrawPad; exceptions during initialisation are reported to the log
@@ -36,10 +49,15 @@
     }
     
     /**
-     * The pad is disposed before the superclass, and the field is set to null so a second call
-     * does nothing. After dispose, the delegating methods below will throw on the null pad.
+     * The panel first stops observing the image details, so they no longer refer to it.
+     * The pad is disposed before the superclass. Both fields are set to null, so a second call
+     * neither releases the details nor disposes the pad again. After dispose, the delegating
+     * methods below will throw on the null pad.
      */
     public void dispose() {
+        // Done before the pad is touched, so no new notification is sent to a half disposed panel
+        stopObservingDetails();
+        
         if (mImagePad != null) {
             mImagePad.dispose();
             mImagePad = null;
@@ -48,7 +66,12 @@
         super.dispose();
     }
     
-    /** Changes to the observed image details are ignored */
+    /**
+     * Changes to the observed image details are ignored.
+     *
+     * A notification that is already under way when the panel is disposed can still arrive here
+     * afterwards, so anything added to this method must allow for a null pad.
+     */
     public void update(Observable obs, Object val) {
     }
     
@@ -132,6 +155,28 @@
         mImagePad.setColors();
     }
     
+    /**
+     * Registers this panel with the given image details and remembers them for dispose.
+     * The field is set only once the registration has succeeded, so it never names an object
+     * that does not know this panel.
+     */
+    private void startObservingDetails(Observable details) {
+        details.addObserver(this);
+        mObservedDetails = details;
+    }
+    
+    /**
+     * Ends the registration made by startObservingDetails. Does nothing if there is none, which is
+     * the case when initialisation failed before registering, or when the panel has already been
+     * disposed.
+     */
+    private void stopObservingDetails() {
+        if (mObservedDetails != null) {
+            mObservedDetails.deleteObserver(this);
+            mObservedDetails = null;
+        }
+    }
+    
     private void initComponents(XRay xray) throws Exception {
         mImagePad.getContentsPanel().loadImage(xray);
         // After loading an image, the scaling layer is made the working layer.
@@ -140,8 +185,9 @@
         setLayout(new BorderLayout());
         add(mImagePad, BorderLayout.CENTER);
         
-        // Observe the details
-        xray.getImageDetails().addObserver(this);
+        // Observe the details until the panel is disposed. This stays the last step, so a panel
+        // whose image could not be loaded is never registered.
+        startObservingDetails(xray.getImageDetails());
     }
     
 }
